After opening an invoice from the list and coming back, every row looks the same, so with a long list the user has to hunt again for the invoice they just looked at. The list should visibly mark the invoice whose details were opened last. The mark should move when another invoice is opened, and the screen that owns the list should be able to ask which invoice is marked and to clear the mark, for example after reloading. A tap that only produces the no-connection toast should leave the mark where it is.

The adapter binds each row by putting the title of `items.get(position)` into `tv_invoicename`, and it attaches a click listener. When the network is available, that listener starts `InvoiceInfoActivity` with the item's id under `invoiceId`. Otherwise it shows the no-connection toast. The adapter keeps no record of which row was tapped, and the bind code does nothing to tell rows apart, so every row looks alike when the user returns from the detail screen. That is the gap I want to close: the list should mark the invoice opened last.

First I need to decide what to remember. A position is fragile because the caller shares its list by reference and may change it. The id is awkward because I only call `getId()` and pass it to `putExtra`, and I would rather not depend on its exact type. So I keep a reference to the `InvoiceListItem` itself in a new field and compare it with `==` during bind. This works whatever `getId()` returns. It also has a sensible side effect: if the activity reloads the list with fresh objects, the mark simply stops matching and no stale highlight survives.

Next, how to show the mark. I can only change this class, not the row layout. Calling `itemView.setSelected` alone shows nothing unless the layout's background has a selected-state drawable, and I cannot rely on that. So I also draw the opened row's title in bold. To undo the bold cleanly on recycled holders, the view holder records the title's typeface once, when it is created, in `defaultTypeface`. Bind then calls `setTypeface(defaultTypeface, Typeface.BOLD)` for the opened row and `setTypeface(defaultTypeface)` for every other row. Restoring the recorded typeface is safer than forcing `Typeface.NORMAL`, which would drop any styling the layout sets. If `getTypeface()` returns null, both calls still accept it. This needs the `android.graphics.Typeface` import.

To make the mark move when another invoice is opened, the click listener takes the item once as `clicked`. It passes `clicked.getId()` exactly as before, starts the activity, and then calls `markOpened(clicked)`. That method swaps the field and calls `notifyItemChanged` for the previous row and the new one, so only those two rows rebind. The row is found with `items.indexOf`, which probably falls back to identity because the item class likely does not override `equals`. If the previous item is no longer in the list, the index is -1 and nothing is notified. The offline branch is untouched, so a tap that only produces the toast leaves the mark where it was.

I also add `getOpenedInvoice()` and `clearOpenedInvoice()`. The list is built in `InvoiceListActivity` with `new InvoiceListAdapter(this, list_invoices)`. That constructor call and the activity's use of the adapter still compile and behave the same, because the constructor and everything public that was already there stays as it is. Clearing sets the field to null and rebinds the row that was marked.

I considered another route: an item-click callback that hands the decision to the activity. That would move the navigation out of this class, change who starts `InvoiceInfoActivity`, and still leave the highlight to be written somewhere. Marking inside the adapter keeps navigation where it is and adds only display state.

An example shows the difference. Say the list holds A titled "Office rent" at position 0 and B titled "Travel" at position 1. Today, tapping B while online opens B's details, and on return both titles look the same. With the change, `openedItem` becomes B and row 1 is notified. On return, "Travel" is bold and its row is selected, while "Office rent" keeps its default typeface. If the user then taps A, rows 1 and 0 are both notified, "Office rent" becomes bold and "Travel" goes back to its recorded typeface. If the network is down when A is tapped, the toast appears and B stays marked.

Some edge cases. Tapping the already-marked row again notifies that row once and nothing else, because `markOpened` skips the previous row when it is the same object. A caller that swaps the list contents for new objects and calls `notifyDataSetChanged` loses the mark automatically, and `getOpenedInvoice()` still returns the old object until `clearOpenedInvoice()` is called. I say that in the getter's comment. The header comment also has to mention the new marking, or it would still claim each row shows only the title with nothing else.

A test should check several things. Binding a row whose item is `openedItem` selects it and makes its title bold, while other rows get the recorded typeface. An online click moves the mark and notifies exactly the old and new positions. An offline click leaves `getOpenedInvoice()` unchanged. `clearOpenedInvoice()` returns the adapter to unmarked rows. The `invoiceId` extra must stay identical to what it is now.

@@ -1,13 +1,15 @@
 /*
  * Lists invoice titles in a RecyclerView; each row shows only the title. Tapping a row opens
  * InvoiceInfoActivity with that invoice's id if the network is available; otherwise it shows the
- * no-connection toast. Rows are read from the caller's list by reference, so the caller must
- * notify the adapter after changing that list.
+ * no-connection toast. The row whose invoice was opened last is drawn in bold and marked selected
+ * until another invoice is opened or the mark is cleared. Rows are read from the caller's list by
+ * reference, so the caller must notify the adapter after changing that list.
  */
 package com.talvotia.mtx.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +28,48 @@
 
     private List<InvoiceListItem> items;
     private Context context;
+    // The invoice whose detail screen was opened last from this list; matched by reference.
+    private InvoiceListItem openedItem;
 
     public InvoiceListAdapter(Context context, List<InvoiceListItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Returns the invoice opened last from this list, or null if none was opened or the mark was
+     * cleared. After the caller reloads its list this may be an object no longer in it.
+     */
+    public InvoiceListItem getOpenedInvoice() {
+        return openedItem;
+    }
+
+    /**
+     * Removes the mark from the invoice opened last, e.g. after the list has been reloaded.
+     */
+    public void clearOpenedInvoice() {
+        InvoiceListItem previous = openedItem;
+        openedItem = null;
+        notifyOpenedChanged(previous);
+    }
+
+    private void markOpened(InvoiceListItem item) {
+        InvoiceListItem previous = openedItem;
+        openedItem = item;
+        if (previous != item) {
+            notifyOpenedChanged(previous);
+        }
+        notifyOpenedChanged(item);
+    }
+
+    private void notifyOpenedChanged(InvoiceListItem item) {
+        if (item == null) {
+            return;
+        }
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -42,7 +82,17 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
         // 设置内容
-        holder.tv_invoicename.setText(items.get(position).getTitle());
+        InvoiceListItem item = items.get(position);
+        holder.tv_invoicename.setText(item.getTitle());
+
+        // Mark the invoice opened last so the user finds it again after returning to the list.
+        boolean opened = item == openedItem;
+        holder.itemView.setSelected(opened);
+        if (opened) {
+            holder.tv_invoicename.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.tv_invoicename.setTypeface(holder.defaultTypeface);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,8 +103,10 @@
                     Intent intent = new Intent(context, InvoiceInfoActivity.class);
                     // The id comes from the position captured at bind time and reaches the detail
                     // screen under the key invoiceId.
-                    intent.putExtra("invoiceId", items.get(position).getId());
+                    InvoiceListItem clicked = items.get(position);
+                    intent.putExtra("invoiceId", clicked.getId());
                     context.startActivity(intent);
+                    markOpened(clicked);
                 } else {
                     UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
                 }
@@ -70,10 +122,13 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tv_invoicename;
+        // The title's typeface from the layout, restored on rows that are not marked.
+        public Typeface defaultTypeface;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tv_invoicename = (TextView) itemView.findViewById(R.id.invoicelist_recy_tv_invoicename);
+            defaultTypeface = tv_invoicename.getTypeface();
         }
     }
 
